The running total that the addCounter methods build up can only be followed in the debug log. Code that calls them cannot read the total, cannot tell how far it is from a chosen amount, and cannot have something happen when that amount is reached. Callers should be able to do all three. The chosen action should run once, when the total is at or above the amount, straight away if it already is, and whichever addCounter copy gets it there. It should be replaceable and cancellable. The random steps and log lines stay as they are.

The counter field is private, and each of the five addCounter copies does the same two things with it: it adds a random step and writes a debug line such as Counter=4. All five return void. A caller that advances the total therefore learns nothing from the call, and the number ends up in a log that application code has no sensible way to consult.

That makes the counter hard to use for anything. The natural reason to keep a running total is to act when it gets somewhere, and here that is impossible from outside. Counting calls is no substitute, because each step is anything from 0 to 9: ten calls may leave the total at 0 or at 90. Only this class knows the real figure, so only this class can offer it.

Returning the new total from the addCounter methods is the smallest idea, but I decide against it. Changing void to int alters the method descriptor, so code already compiled against the class would have to be rebuilt. It would also leave every call site to compare against its own threshold and remember whether it has already reacted. A separate getCounter costs nothing to existing callers and covers the plain reading case.

For the reacting case I want the class to hold a target and a Runnable. A Runnable is enough, since the action can call getCounter if it cares about the exact figure, and a dedicated callback interface would be one more type for no gain. One pending target per instance matches the single counter. A list of targets would bring questions of ordering and removal that nothing here calls for.

The comparison has to be at or above, not equality. The total moves in jumps, so it can easily step over the chosen number. From one below the target, a draw of 9 lands eight above it, which is the largest possible overshoot. An equality test would miss most targets and then never fire, because the total does not come back down.

Take the draws already used as the example in the comment, 4 and then 7, with a target of 10. Today two calls log Counter=4 and Counter=11, and the caller is told nothing. With the new code the same two lines are logged. After the first call counterLeft gives 6 and the action has not run. During the second call the total becomes 11, the action runs, getCounter gives 11 and counterLeft gives 0.

Now suppose the total is already 11 and someone sets a target of 5. Waiting for the next addCounter call would be odd, since the condition already holds and that next call may never come. So setCounterTarget checks immediately and runs the action before it returns. The same rule covers a target of 0 on a fresh instance, and a negative target, without any special case.

The action must run once, so I clear the stored reference before calling run rather than after. The order matters. If the action itself calls addCounterB, the nested call finds nothing pending and simply adds its step. If the action sets a further target, that new target survives, whereas clearing afterwards would wipe it out. An action that throws is also already forgotten, and its exception reaches whoever made the call.

There is one trap worth stating in the comment. An action that sets a new target at or below the current total triggers it at once, and if it keeps doing so it recurses without end. Deferring the check would avoid that, but at the price of the immediate rule above, which I consider more useful. A chain of targets should simply pick higher ones each time.

Clearing is a matter of dropping the action. A null action passed to setCounterTarget has the same effect, because a null reference is how the class represents nothing pending; clearCounterTarget just gives it a readable name. With that representation counterLeft needs no extra flag. While an action waits, the total is below the target, so the difference is positive, and in every other situation the method returns 0.

All five copies have to honour the target, otherwise the action would depend on which letter a caller happens to use. Repeating the check five times invites exactly that kind of drift, so the step, the log line and the check move into one private advanceCounter, and each addCounter method delegates to it. The names, parameters and void results of the five stay put, so existing calls compile as they do now.

I keep the log line ahead of the check. The debug output then still reads in the order things happen: the new total first, then whatever the action logs. With no target set, an addCounter call does just what it does today, a step from nextInt(10) and the Counter= message. The action runs on the thread that makes the triggering call, and the fields are as unsynchronised as the counter already is, so using one instance from several threads is no safer than before.

The class comment needs correcting along with this. It says that the only state is the counter field and that changing one copy leaves the others as they were. The first claim stops being true once a target and its action are stored, and the second no longer fits the addCounter copies, which share one implementation. The note about what nextInt(10) yields moves with the code it explains.

Tests cannot fix the draws, because each step creates a fresh Random, so they should loop until getCounter reaches the target and not assume a number of calls. They should pin down that the action runs exactly once even when more steps follow, that it runs from each of the five copies, that an already met target runs it at once, and that replacing or clearing a target keeps the old action silent. A nested addCounter call inside the action deserves a case too. Plain JVM tests probably need some stand-in for the Android Log class.

@@ -2,9 +2,11 @@
  * Small helpers that work on an Android Context: toasts, debug and info log lines under the
  * "JunkCode" tag, random flags, a counter that grows by random steps, reads and writes of one
  * SharedPreferences entry, the screen width, and running an optional Runnable. Most methods come
- * as identical copies under letter suffixes, so changing one copy leaves the others as they were.
- * The only state is the counter field, which each addCounter copy updates in place; every other
- * method works only on its arguments or on platform services.
+ * as identical copies under letter suffixes, so changing one copy leaves the others as they were;
+ * the addCounter copies are the exception, since they all go through advanceCounter.
+ * The only state is the counter field and the one target that may be waiting for it, which the
+ * counter methods read and update in place; every other method works only on its arguments or on
+ * platform services.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -27,6 +29,55 @@
         private int counter = 0;
 
         /**
+         * Total at which counterTargetAction runs; it has no meaning while that action is null.
+         */
+        private int counterTarget = 0;
+
+        /**
+         * Action still waiting for counterTarget, or null when nothing is waiting.
+         */
+        private Runnable counterTargetAction = null;
+
+        /**
+         * Returns the running total as the latest addCounter call left it, or 0 before the first.
+         */
+        public int getCounter(){
+        return counter;
+        }
+
+        /**
+         * Runs the action once, when the running total is at or above the target. If it already is,
+         * the action runs before this method returns; otherwise it runs inside the addCounter call
+         * that gets there, on that caller's thread. Steps can jump past the target, so the total may
+         * be higher than the target by then.
+         *
+         * Only one target waits at a time: a new one replaces the old one, whose action then never
+         * runs. A null action leaves nothing waiting. An action that sets the next target should
+         * pick one above the current total, because a lower one runs at once.
+         */
+        public void setCounterTarget(int target, Runnable action){
+        counterTarget = target;
+        counterTargetAction = action;
+        runCounterTargetIfReached();
+        }
+
+        /**
+         * Drops the waiting target, if any, without running its action. The total is kept.
+         */
+        public void clearCounterTarget(){
+        counterTargetAction = null;
+        }
+
+        /**
+         * Returns how much the total still has to grow to reach the waiting target, or 0 when no
+         * target is waiting.
+         */
+        public int counterLeft(){
+        if (counterTargetAction == null) return 0;
+        return counterTarget - counter;
+        }
+
+        /**
          * Returns the same fixed three-character code on each call.
          */
         public String codeA(){
@@ -45,11 +96,28 @@
         Log.d("JunkCode", "运行到这里");
         }
 
-        public void addCounterA(){
+        /**
+         * The one step behind every addCounter copy, so that each of them honours the target.
+         */
+        private void advanceCounter(){
         // nextInt(10) yields 0 to 9, so from 0 two calls might draw 4 then 7, logging Counter=4
         // and then Counter=11.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+        runCounterTargetIfReached();
+        }
+
+        private void runCounterTargetIfReached(){
+        if (counterTargetAction == null || counter < counterTarget) return;
+        Runnable action = counterTargetAction;
+        // Forgotten before it runs, so the action may call addCounter without running twice and
+        // may set a further target without losing it.
+        counterTargetAction = null;
+        action.run();
+        }
+
+        public void addCounterA(){
+        advanceCounter();
         }
 
         public boolean randomFlagA(){
@@ -67,8 +135,7 @@
         }
 
         public void addCounterB(){
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
         }
 
         public boolean randomFlagB(){
@@ -101,8 +168,7 @@
         }
 
         public void addCounterC(){
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
         }
 
         public boolean randomFlagC(){
@@ -130,8 +196,7 @@
         }
 
         public void addCounterD(){
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
         }
 
         public void runIfPresentA(Runnable action){
@@ -183,8 +248,7 @@
         }
 
         public void addCounterE(){
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
         }
 
         public void sortNumbersD(){
